The broadcast tests only check that closing works once the anchor confirms it. Nothing checks that the broadcast survives until then. An anchor who taps close by mistake and backs out of the confirmation should stay on air, still chatting with the viewer, and be able to end properly later. An audience that empties should not end the broadcast either. The existing end-of-broadcast check should also prove that the room was live, and the viewer not yet told, before the confirmation, because otherwise it can pass without the end having done anything.

The end-of-broadcast test taps img_close, takes the latest dialog, clicks tv_left, waits for isFinishing, runs destroyFinished, waits for uid 3 in the viewer's offline list, and reads live_status from the room. Every one of those checks looks at the state after the confirmation. None looks at the state just before it, so the test shows that things are over, and not that the confirmation is what ended them.

The server check is the clearest case. The last line expects live_status to be 1, with a comment saying the room is no longer live. If the room had held 1 all along, because going live never reached the server, that line would pass just the same. Under the new lines the same room fails early: while the confirmation is still open I assert that the status is not 1, and 1 compared with 1 stops the test there.

The viewer's side has the same hole. The handler adds each uid to offline, and the wait only asks whether 3 is in it. Suppose the list already reads [3] when close is tapped, because the anchor's video dropped during the menu steps. Today the wait returns at once and the test passes. With the new lines, confirmEnd first asserts that 3 is absent, so [3] fails and an empty list goes on to the click.

The larger gap is the path where the anchor changes her mind. A confirmation exists so that a stray tap on close does no harm, yet no test backs out of it. If BroadCastActivity stopped its video or finished as soon as the dialog went away, for whatever reason it went away, the present test would still be content, since it always clicks tv_left and expects an end.

So I want a second end-of-broadcast test that opens the confirmation, backs out, proves the room still works, and then closes for real. Ending for real in the same test matters: a screen that survives the first dialog but can no longer raise a second one would leave the anchor stuck on air, and only a second round shows that.

For backing out I use cancel on the dialog itself. The lines I have name tv_left as the confirming button, and I don't want to guess at the id of the refusing one. Cancel is also what the platform does when the back key closes a cancelable dialog, so it stands for a real gesture. The refusing button probably ends in a plain dismissal too, but that remains to be checked, and the test makes no claim about it.

Proving that nothing happened needs care. Asserting straight after cancel would pass even if an ending were queued a moment later. I therefore put a full chat exchange in between: the anchor's line has to reach the viewer, and the viewer's answer has to appear on the anchor's screen. Both are waited for with waitUntil, which gives a late shutdown time to surface, and only then do I assert that the broadcast is on. The exchange is worth having in its own right, since a broadcast whose chat has died is not really going on.

Both tests need the viewer's engine with its offline list, and both need the same closing sequence. Copying the anonymous AGEventHandler and the chain of waits would double the noisiest lines here, and the two copies could drift apart. I prefer small private helpers beside say: watchVideo joins the engine and returns the list, askToClose returns the open confirmation, and confirmEnd carries the click and every check that follows it. No existing assertion goes away; they only move, in the same order, so the existing test still runs each of them.

In askToClose I also check that the returned dialog is showing. ShadowDialog.getLatestDialog hands back the last dialog shown, even one already closed. If the second tap on close raised nothing, it would return the cancelled confirmation, and clicking tv_left on that could still end the broadcast and hide the fault. Requiring isShowing to be true rules that out, whether the activity builds a new dialog each time or reuses one.

What counts as still on lives in assertStillLive, which requires that the activity is not finishing and that live_status is not 1. I deliberately don't pin the live value to a number. The only value these lines explain is 1, for a room that is no longer live, and picking another from a guess would make the test brittle for no gain. That form needs assertNotEquals, which comes from the same Assert class as the other assertion imports.

The chat test offers one more place where this belongs. It finishes once the audience count has gone from "1" to "0" after the viewer's leave call, and never asks whether the broadcast outlived its last viewer. An anchor alone in the room should stay on air. A single call to assertStillLive after that wait covers it: a screen that closes itself at zero passes today, as the text still reads "0", and fails with the new line.

The uid 3 and room 201 stay as literals, as they are in the present lines. The helpers declare Exception because the test methods already do and some of the support calls they make may throw checked ones. The room lookup stays outside the waitUntil lambdas for the same reason, since a checked exception there might not compile. The order inside confirmEnd matters as well: destroyFinished still comes before the wait for the viewer, and its comment moves along with it.

What the tests should pin down, then, is a sequence. While the confirmation is open the room is live; after a cancel it is still live and chat runs both ways; after a second close and a confirm the screen finishes, the viewer hears that uid 3 is gone, and the status reads 1. The one assumption I'd verify on a first run is that the server already holds a live status by the time goLive returns. That is probably so, given the existing comment on the final check. The file's opening comment should mention the backed-out close too.

@@ -4,7 +4,8 @@
  * waits out the start dialog's countdown before any test acts. A viewer participant then joins by
  * chat and direct API calls, or by the video engine, and each test checks both sides: chat lines
  * both ways, the audience count, the more-menu toggles on the application's WorkerThread, and the
- * end of the broadcast reaching the viewer and the server.
+ * end of the broadcast reaching the viewer and the server. Only a confirmed close may end it: an
+ * emptied room or a cancelled confirmation leaves the broadcast on.
  */
 package com.jalvivio.nhx.live;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,46 @@
         tap(b, R.id.btn_send);
     }
 
+    /** Joins the viewer's engine to the room and collects the uids it reports as gone. */
+    private List<Integer> watchVideo(Participant viewer) throws Exception {
+        List<Integer> offline = new ArrayList<>();
+        viewer.joinVideo("201", AUDIENCE);
+        viewer.video.eventHandler().addEventHandler(new AGEventHandler() {
+            public void onFirstRemoteVideoDecoded(int uid, int w, int h, int e) { }
+            public void onJoinChannelSuccess(String channel, int uid, int e) { }
+            public void onUserOffline(int uid, int reason) { offline.add(uid); }
+        });
+        return offline;
+    }
+
+    /** The screen stays open and the server does not hold the room as ended. */
+    private void assertStillLive(BroadCastActivity b) throws Exception {
+        assertFalse(b.isFinishing());
+        assertNotEquals(1, room("201").live_status);
+    }
+
+    /** Taps close and returns the confirmation; asking alone must not end anything. */
+    private Dialog askToClose(BroadCastActivity b) throws Exception {
+        tap(b, R.id.img_close);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed long ago, so it has to be up now.
+        assertTrue(confirm.isShowing());
+        assertStillLive(b);
+        return confirm;
+    }
+
+    /** Confirms with tv_left and checks the end on the screen, at the viewer and on the server. */
+    private void confirmEnd(BroadCastActivity b, Dialog confirm, List<Integer> offline) throws Exception {
+        assertFalse(offline.contains(3)); // 3 is the anchor's uid
+        confirm.findViewById(R.id.tv_left).performClick();
+        waitUntil("the broadcast to end", b::isFinishing);
+        // The viewer's offline event is awaited only after the finished screen has run through
+        // pause, stop and destroy.
+        destroyFinished();
+        waitUntil("the viewer to be told", () -> offline.contains(3));
+        assertEquals(1, room("201").live_status); // no longer live on the server
+    }
+
     @Test
     public void anchorGoesLiveAndChatsWithAViewer() throws Exception {
         BroadCastActivity b = goLive();
@@ -87,21 +129,14 @@
         assertEquals("1", audience.getText().toString());
         alice.api("liveapi.live.leave", "{\"channel_id\":\"201\"}");
         waitUntil("the leave on the anchor's screen", () -> "0".equals(audience.getText().toString()));
+        assertStillLive(b); // an empty room does not end the broadcast
     }
 
     @Test
     public void anchorUsesCameraAndBeautyThenEndsAndTheViewerIsTold() throws Exception {
         BroadCastActivity b = goLive();
         Participant alice = new Participant("13800000001", "alice123");
-        // Collects the uids the viewer's engine reports as gone; the test waits for 3, the
-        // anchor's uid.
-        List<Integer> offline = new ArrayList<>();
-        alice.joinVideo("201", AUDIENCE);
-        alice.video.eventHandler().addEventHandler(new AGEventHandler() {
-            public void onFirstRemoteVideoDecoded(int uid, int w, int h, int e) { }
-            public void onJoinChannelSuccess(String channel, int uid, int e) { }
-            public void onUserOffline(int uid, int reason) { offline.add(uid); }
-        });
+        List<Integer> offline = watchVideo(alice);
 
         // isBeauty lives on the application's WorkerThread, so the toggles below are checked there
         // and not on the screen.
@@ -121,14 +156,32 @@
         tap(more.getContentView().findViewById(R.id.llayout_beauty)); // the row toggles it back
         assertFalse(worker.isBeauty);
 
-        // Closing asks for confirmation, and tv_left confirms it.
-        tap(b, R.id.img_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        waitUntil("the broadcast to end", b::isFinishing);
-        // The viewer's offline event is awaited only after the finished screen has run through
-        // pause, stop and destroy.
-        destroyFinished();
-        waitUntil("the viewer to be told", () -> offline.contains(3));
-        assertEquals(1, room("201").live_status); // no longer live on the server
+        confirmEnd(b, askToClose(b), offline);
+    }
+
+    @Test
+    public void anchorBacksOutOfClosingAndStaysLiveUntilSheConfirms() throws Exception {
+        BroadCastActivity b = goLive();
+        Participant viewer = new Participant("13800000001", "alice123");
+        viewer.joinChat("201");
+        viewer.api("liveapi.live.join", "{\"channel_id\":\"201\"}");
+        waitUntil("the join notice on the anchor's screen", () -> shows(b, b.getString(R.string.live_tips_join)));
+        List<Integer> offline = watchVideo(viewer);
+
+        Dialog confirm = askToClose(b);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Chat has to work both ways after the cancel; the waits also give a late shutdown the
+        // time to show itself before the checks below.
+        say(b, "继续直播");
+        waitUntil("the viewer gets the line sent after the cancel", () -> !viewer.receivedOf(ChatMessage.class).isEmpty());
+        assertEquals("继续直播", viewer.receivedOf(ChatMessage.class).get(0).getMessage());
+        viewer.say("201", new ChatMessage("还在看"));
+        waitUntil("the anchor sees the viewer's answer", () -> shows(b, "还在看"));
+        assertStillLive(b);
+
+        // A second close asks again, and this time the anchor means it.
+        confirmEnd(b, askToClose(b), offline);
     }
 }
